When the stub server never answers, the polling wait in this test gives up silently after its 10-second limit. The test then fails on an unrelated-looking assert, such as a null cast, an isLoading check or a wrong status. A timeout should fail plainly as a timeout.

`waitFor` loops while `done.getAsBoolean()` is false and the clock is still before `end`. Each pass idles the main looper and sleeps 20 ms. Once the 10 seconds pass it simply returns, and its own Javadoc says so: the caller's asserts are left to fail. Those failures point the wrong way. In `load`, a missing answer shows up first as `assertFalse(loader.isLoading())` failing. In `status1DeliversDataAndTotal` it could show up as `assertEquals(1, got[1])` reporting "expected 1 but was null". In the JSON test it becomes a failed compare against null for `got[0]`. Someone reading any of these would suspect the envelope handling, when the real cause is a dead or slow stub.

I want the wait itself to fail the test with a message that says no answer arrived in time. I could have `waitFor` return a boolean and make every caller assert on it. That spreads the same check to each call site, and a future call could forget it. Putting `fail` inside `waitFor` covers both existing callers, `load` and the JSON test, in one place. It needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

The loop keeps its order of work. It checks the condition first, then the clock, then idles and sleeps. A pass that makes the condition true just before the limit still ends the loop normally, exactly as today. Only a condition that is still false once the time is up now calls `fail` instead of falling out of the loop. The 403 case is unaffected, because `load` already counts a started login activity as done. No existing check is loosened. The Javadoc sentence about returning quietly becomes false, so I rewrite it.

For example, with the stub never answering, `status1DeliversDataAndTotal` today ends with an AssertionError from `assertFalse` in `load`. With the new wait it ends with "no answer from the stub server within 10 s". With the stub running, every test passes through exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,15 @@
 
     /**
      * Polls for up to 10 s. Each pass runs the tasks posted to the main looper, where the
-     * callbacks run, then sleeps 20 ms so the request thread can progress. On timeout it returns
-     * quietly and the caller's asserts fail.
+     * callbacks run, then sleeps 20 ms so the request thread can progress. On timeout it fails the
+     * test itself, so a missing answer is not mistaken for a wrong one by the caller's asserts.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer from the stub server within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
